The parents tab of a class shows every parent in one long list with only a total count above it. In a large class the teacher has to scroll past dozens of rows to find one parent before dialing them. I want a search box above the list that narrows the rows as I type, by a parent's name or by part of their mobile number. Clearing the box should bring everyone back. While a search is active, the count should show both the total and how many parents match. With no search text, the tab should behave as it does now.

Today the fragment binds one list, `datas`, to the adapter in `findViewAndInitAction` and then requests the class members. When the response comes back with status 0, the handler writes "共" plus the size of `getParents()` plus "人" into `tv_nums`, appends every parent to `datas` and notifies the adapter. That is the only state the fragment keeps. The adapter's list is both the rows on screen and the only copy of the response. There is nowhere to narrow the rows down from and nothing to restore them from.

Each row exists so the teacher can reach a parent: when the host's fromType is 1 and the row is not the logged-in user, the call icon opens the dialer with the parent's number. Finding the right row in a long class is the slow part, and the tab offers no help with that. The fix is a filter over data the fragment already has. It needs no new request, because the response already carries every parent with a name and a mobile number.

The first decision is to separate the full response from what the adapter shows. I keep a second list, `allParents`, holding every parent from the last successful response, and `datas` becomes the filtered view of it. The adapter keeps its list reference exactly as now, because `SuperBaseAdapter` was given `datas` in the constructor. Refilling that same list in place and calling `notifyDataSetChanged` is the pattern the handler already uses, so I keep it. I do not build a new adapter for each keystroke.

The second decision is where the search box lives. The layout `fr_school_studentparent` only has `tv_nums` and `lv_studentparent` that this code uses. Adding a view there would mean touching a resource the fragment does not own alone. Instead I create an `EditText` in code and add it to the ListView as a non-selectable header with `addHeaderView(et_search, null, false)`, before `setAdapter`, because older platform versions reject headers added after the adapter. A header scrolls with the rows, which is acceptable for a list the user is trying to shorten. The header does not disturb the adapter. `conver` receives adapter positions, and every click listener in a row is set on views inside the row, not through an item-click listener on the ListView, so the header offset does not affect them.

I could have used the ListView's built-in text filter with a `Filterable` adapter. But `SuperBaseAdapter` is shared across the app and probably does not implement `Filterable`, and matching on two fields with my own rules is simpler as a few lines here. A `TextWatcher` on the box calls one method, `applyFilter`, from `afterTextChanged`. So every change, including deleting the whole text, filters the list again from `allParents`.

The matching rules are deliberately narrow. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a locale with unusual case rules does not break matching for Latin names. An empty keyword matches everyone. Otherwise a parent matches if `getTrueName()` contains the keyword, ignoring case, with a null name treated as no match. A parent also matches if the keyword is all digits and the mobile number contains it.

I convert the number with `"" + parent.getMobile()`, the same concatenation the file already uses for ids and the `tel:` URI, because I do not want to rely on whether it is a string or a number. That conversion turns a null mobile into the text "null". Limiting mobile matching to digit-only keywords through `TextUtils.isDigitsOnly` means that text can never match, so searching "nu" will not pull in parents without a number.

The count line changes only when a search is active. With an empty keyword it still reads "共" + total + "人", exactly as now. With a keyword it reads "共" + total + "人，匹配" + shown + "人", so the teacher can tell an empty result from an empty class. There is one case to guard. If the user types before any response arrives, `applyFilter` would write "共0人，匹配0人" over whatever the layout shows while loading. A `loaded` flag, set only in the status-0 branch, keeps `tv_nums` untouched until real data exists. Status 2 still only shows the "没有数据" toast and leaves the count alone, as before.

In the success handler, the append becomes a replace. `allParents` is cleared and refilled from `getParents()`, and then `applyFilter` runs with whatever text is currently in the box. If the teacher starts typing while the request is in flight, the rows that appear already respect the search. Replacing instead of appending is also safer if the handler ever runs twice. Since `findViewAndInitAction` creates a fresh list and issues one request, nothing observable changes there for a single load.

Here is an example with three parents: 张伟 with mobile 13800000001, 李娜 with 13900000002, and 王芳 with 13800000003. Under the present lines the tab shows all three rows and "共3人", and there is no way to narrow it. Under the new lines, with an empty box, it shows the same three rows and "共3人". Typing "李" leaves only 李娜 and shows "共3人，匹配1人". Typing "1380" leaves 张伟 and 王芳, because it is all digits and both numbers contain it, and the count reads "共3人，匹配2人". Typing "xyz" shows no rows and "共3人，匹配0人". Clearing the box restores all three rows and "共3人".

Nothing a caller relies on moves. `ClassInfoActivity` still creates the fragment with its no-argument constructor. Tests that find it among the activity's fragments by `instanceof` still work, since the class name and its public lifecycle methods stay. The adapter constructor, the `isTeacher` handling and the call and message behaviour in `conver` stay as they are. The request parameters and the URL stay as well, so the server contract is untouched. The new imports come from `android.text`, `android.widget.EditText` and `java.util.Locale`, all of which are platform or standard library.

Some comments become wrong and need mending. The file header says status 0 "shows the parent count and appends the parents", which no longer holds once the response is kept whole and filtered. The comment beside `setAdapter` says the handler "only appends and notifies", which is also no longer true. The comment in the handler describing the count needs to mention the empty-search case for the "共3人" example to stay accurate. I also describe the header ordering constraint where the header is added, so nobody moves it after `setAdapter` later.

For tests, a unit test around the matching rules is the most valuable part. It should check the empty keyword, a case-insensitive name match, a digit keyword against the mobile number, a non-digit keyword that must not match a parent whose mobile prints as "null", and a null name. At the fragment level, a test should feed a status-0 response of three parents and check that `tv_nums` reads "共3人". After setting the search text, it should check that the adapter count drops to the matches and that the label gains the "匹配" part. Clearing the text should restore the full count. A test should also cover typing before the response: the label must not change until data arrives, and the typed filter must apply to the rows that then appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the parents of the class held by the host ClassInfoActivity. findViewAndInitAction binds
- * an empty list to the adapter and requests the class members using the activity's class id.
- * Status 0 shows the parent count and appends the parents, and status 2 shows a "no data" toast.
+ * Shows the parents of the class held by the host ClassInfoActivity. findViewAndInitAction puts a
+ * search box above the list, binds an empty list to the adapter and requests the class members
+ * using the activity's class id. Status 0 keeps every parent and shows those matching the search
+ * text, by name or by mobile number, and status 2 shows a "no data" toast.
  * The adapter is built with isTeacher false, so subject labels and the master badge stay hidden.
  * The fragment must be hosted by a ClassInfoActivity, because both the request and each row cast
  * getActivity() to that type.
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:学生、家长选项卡
@@ -46,6 +52,12 @@
 
     private List<ClassMemberEntry.PersonalBeann> datas;
 
+    private EditText et_search;
+    /** Every parent from the last successful response, in server order; datas is filtered from it. */
+    private List<ClassMemberEntry.PersonalBeann> allParents = new ArrayList<>();
+    /** Set once a status 0 response has arrived, so the count is not overwritten before that. */
+    private boolean loaded;
+
     @Override
     public void setContentView() {
         setRootView(R.layout.fr_school_studentparent);
@@ -57,8 +69,14 @@
         tv_nums = (TextView) rootView.findViewById(R.id.tv_nums);
         lv_studentparent = (ListView) rootView.findViewById(R.id.lv_studentparent);
 
+        // The search box sits in a header, so it scrolls with the rows. Headers must be added
+        // before setAdapter on older platform versions.
+        et_search = buildSearchBox();
+        lv_studentparent.addHeaderView(et_search, null, false);
+
         // Passing false hides the subject text and the master badge in every row. The field and
-        // the adapter share one list, so the response handler only appends and notifies.
+        // the adapter share one list, which holds only the parents matching the search text;
+        // allParents keeps the full response.
         lv_studentparent.setAdapter(studentParentAdapter = new MyAdapter(getActivity(), datas = new ArrayList<>(), false));
 
         getData();
@@ -76,11 +94,13 @@
                     ToastUtil.showShort("没有数据");
                 } else if (result.getStatus() == 0) {
                     ClassMemberEntry data = (ClassMemberEntry) result;
-                    // Both the count and the rows come from getParents(). For example, three
-                    // parents show "共3人".
-                    tv_nums.setText("共"+data.getData().getParents().size()+"人");
-                    datas.addAll(data.getData().getParents());
-                    studentParentAdapter.notifyDataSetChanged();
+                    // The full list replaces whatever an earlier response left, and the text
+                    // already typed is applied to it. For example, three parents and an empty
+                    // search box show "共3人".
+                    allParents.clear();
+                    allParents.addAll(data.getData().getParents());
+                    loaded = true;
+                    applyFilter(et_search.getText().toString());
                 }
             }
 
@@ -89,6 +109,72 @@
 
             }
         }, UrlSchool.class_member);
+    }
+
+    /**
+     * Builds the single-line search box shown above the rows. Every change of its text filters
+     * the list again, so clearing it brings back every parent.
+     */
+    private EditText buildSearchBox() {
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint("搜索姓名或手机号");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Refills the adapter's list with the parents matching the given text and refreshes the count.
+     * With no search text the count reads "共N人"; otherwise it also gives the matches, for example
+     * "共3人，匹配1人". Before the first response the count is left alone.
+     */
+    private void applyFilter(String input) {
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        datas.clear();
+        for (ClassMemberEntry.PersonalBeann parent : allParents) {
+            if (matches(parent, keyword)) {
+                datas.add(parent);
+            }
+        }
+        studentParentAdapter.notifyDataSetChanged();
+
+        if (!loaded) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            tv_nums.setText("共" + allParents.size() + "人");
+        } else {
+            tv_nums.setText("共" + allParents.size() + "人，匹配" + datas.size() + "人");
+        }
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise the name must contain it, ignoring case, or,
+     * when the keyword is all digits, the mobile number must contain it. Restricting the number
+     * match to digits keeps a missing number, which concatenates to "null", from ever matching.
+     */
+    private boolean matches(ClassMemberEntry.PersonalBeann parent, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = parent.getTrueName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(keyword) && ("" + parent.getMobile()).contains(keyword);
     }
 
     class MyAdapter extends SuperBaseAdapter<ClassMemberEntry.PersonalBeann> {
